The pause-menu race test leaves several paths unchecked. It never shows that the race moves again after Continue, or that Retry's Yes resets where the jeep is. It only tries No on the Retry prompt, never on Quit. The test should cover these paths too.

The pause test freezes the race and checks that `ss1` stops moving. It then taps Continue and checks only the state and the music. After that it opens Retry, tries No, then Yes, and then opens Quit and answers Yes straight away. So a continue that sets `Running` but leaves the scroll frozen would pass. So would a Quit prompt whose No button drops the player onto the map. And Retry's Yes is checked only for a new screen in `Ready`. The jeep is never moved before it, so nothing shows that the new race starts from the middle row.

I keep all of this inside the existing pause test instead of writing a new test. The flow already reaches every one of these moments. A separate test would have to repeat `openRace`, `start` and the pause taps for no gain.

After Continue, I run three frames and require `Racing.ss1.getX()` to fall below the `x` recorded while paused. While `Running`, the first test shows `ss1` moving 7 per frame. Three frames therefore give `x - 21` in the new code. The old code only checked the state and the music, and a broken continue would leave `ss1` at `x`.

Before Retry's Yes, I tap the right side once to move the jeep up. The first test shows that tap gives `Jeep2.getCenterY()` of 80. After Yes, I require three lives and the jeep back at 200, which matches what the gasoline board's play-again already guarantees.

For Quit, I first answer No at (517, 303), the same spot Retry's No uses, and require `Running`. Then I pause again, open Quit and answer Yes as before. That keeps the final map and menu-theme checks unchanged.

I add only `assertTrue` and `assertEquals` calls with existing helpers and taps, so no new import is needed. The comment on the quit tap currently says "Yes opens the map". It has to describe No at that point, and the Yes comment moves to the second quit tap.

@@ -178,6 +178,8 @@
         p.tap(676, 45); // continue
         assertEquals(Racing.GameState.Running, Racing.state);
         assertTrue(Player.playing(Assets.morningbgm));
+        p.frames(3);
+        assertTrue(Racing.ss1.getX() < x); // and the race moves again
 
         p.tap(53, 432);
         p.tap(676, 209); // sound off
@@ -192,15 +194,24 @@
         p.tap(517, 303);
         assertEquals(Racing.GameState.Running, Racing.state);
         Racing race = (Racing) p.screen();
+        p.tap(700, 300); // up a row, so the retry has something to reset
+        assertEquals(80, Jeep2.getCenterY());
         p.tap(53, 432);
         p.tap(676, 126);
-        p.tap(290, 303); // Yes: a new race from Ready
+        p.tap(290, 303); // Yes: a new race from Ready, three lives, the jeep in the middle row
         assertNotSame(race, p.screen());
         assertEquals(Racing.GameState.Ready, Racing.state);
-
-        start(p);
-        p.tap(53, 432);
-        p.tap(676, 285); // quit asks first; Yes opens the map with the menu theme
+        assertEquals(3, Racing.getLivesLeft());
+        assertEquals(200, Jeep2.getCenterY());
+
+        start(p);
+        p.tap(53, 432);
+        p.tap(676, 285); // quit asks first; No goes back to the race
+        assertEquals(Racing.GameState.QuitRetry, Racing.state);
+        p.tap(517, 303);
+        assertEquals(Racing.GameState.Running, Racing.state);
+        p.tap(53, 432);
+        p.tap(676, 285); // Yes opens the map with the menu theme
         assertEquals(Racing.GameState.QuitRetry, Racing.state);
         p.tap(290, 303);
         assertTrue(p.screen() instanceof MapScreen);
